Code that builds a request can assign most of the client block directly, but not the access point address, idfa, idfv or the free-form ex value, which only get values when a client is parsed from JSON. Make all four usable from ordinary code. The three strings should be assignable like their neighbours. For ex, callers need to read it, replace it whole, and set, read or drop single named entries. An ex left with no entries should be omitted by default, and adding an entry to a non-object value must fail, not discard it. JSON names stay unchanged.

The class comment states the problem itself: apIp, idfa, idfv and ex are private and there are no setters, so values arrive only through Gson deserialization or reflection. That suits a client that has been parsed, but this block is also something code fills in. RequestWrapper exposes it as a public client field, so a caller can build one, hang it on the wrapper and set the public members. For these four it has no ordinary way in.

The declarations show no reason for three of them to differ. apIp sits between btMac and network, both public, and is a plain String with its own SerializedName like its neighbours. idfa and idfv follow longitude, also public, and are plain Strings too. Nothing near them validates, converts or derives a value. I read the private modifier as an inconsistency and not as protection of some rule.

So for those three I simply make the fields public. Getter and setter pairs would work, but they would give the class two conventions for the same sort of value, and a caller would have to remember which strings are assigned and which go through a method. Gson's reflective mapping does not care about field visibility, and the annotations stay as they are, so ap_ip, idfa and idfv keep their names in JSON and parsing is unaffected.

ex is a different case. It is a JsonElement, so any JSON value can pass through it. Making it public as well would be enough in principle, but then every caller that wants to add one entry has to check for null, create a JsonObject, cast an existing one and assign it back. Two callers adding entries independently could easily overwrite each other. I keep the field private and put that handling in the class once.

The alternative of changing its type to JsonObject or a Map is tempting, because named entries are the likely use. I reject it because the field's comment promises that any JSON value passes through with no fixed shape. An array or a bare string under ex parses today, and a narrower type would make such input fail. The type therefore stays, and the whole value can be read with getEx or replaced with setEx whatever its shape.

The core is putEx, taking a name and a JsonElement. If ex is null it starts a new object, and if ex is already an object it adds to that. JsonNull needs the same treatment as null: Gson's adapter for JsonElement turns an explicit null in the input into a JsonNull instance, so a parsed client can hold one. Checking only for a Java null would send that client down the failure path although nothing of value is there.

If ex holds an array or a primitive, there is no sensible place for a named entry. Replacing the value silently would lose data that somebody parsed or set, so putEx throws IllegalStateException and leaves ex alone. A caller that really wants to start over can call setEx first. Reading is gentler: getEx with a name returns null when ex is unset or is not an object, since the entry is simply absent.

A null value passed to putEx drops the entry. Default Gson output leaves out null members anyway, so storing a JsonNull would mostly create a difference between what getEx reports and what is sent. If dropping leaves the object empty, I set ex back to null so that the default output omits ex altogether instead of carrying an empty object. An empty object handed to setEx is kept until putEx runs, since the caller chose it explicitly.

Take a fresh client. Under the present lines ex starts as null and calling code cannot change that without reflection. Under the new ones, putEx("channel", "beta") leaves ex as {"channel":"beta"}, and putEx("retry", 2) afterwards gives {"channel":"beta","retry":2}. Passing a null String for both names removes them one after the other, and after the second call getEx() returns null again, just as on the fresh client.

Now take a client parsed from input whose ex is ["a"]. Both before and after, Gson stores the array. With the new methods getEx() returns that array, getEx("channel") returns null, and putEx("channel", "beta") throws with the message "ex is not a JSON object, cannot put channel", after which ex is still ["a"]. If the input instead has ex as an explicit null, the same putEx succeeds and produces {"channel":"beta"}.

I add overloads for String, Number and Boolean so callers need not wrap simple values in JsonPrimitive themselves. Each one hands over to the JsonElement version, so the shape check and the dropping rule live in one place. The cost is that a bare null literal as the value is ambiguous to the Java compiler and needs a cast or a typed variable. I accept that, because a null normally comes from a variable that already has a type. JsonObject and JsonPrimitive come from Gson, which the class already imports from.

One point deserves a comment in the code: setEx keeps the tree it is given, and putEx changes that tree in place. Two clients given the same JsonObject would therefore see each other's entries. A deep copy would avoid this, but whether it is publicly available depends on the Gson version in the build, which I would have to check, and most callers probably build ex for one request. I state the sharing in the method comment. The class comment and the comment on ex also have to change, since the first would otherwise still claim there are no setters.

Tests should pin the JSON names by assigning apIp, idfa and idfv, serializing, and looking for ap_ip, idfa and idfv. For ex they should cover the first entry on an unset value, an addition to a parsed object that keeps its existing entries, an explicit null in the input, and removal of the last entry followed by a check that ex is missing from default output. A parsed array should survive a failed putEx unchanged. Dropping a name that was never set on a fresh client should leave ex null.

@@ -1,12 +1,14 @@
 /*
  * Gson-mapped client block that RequestWrapper carries as its client field, describing the caller,
- * the app, the device and the network. Most fields are public and are assigned directly. apIp,
- * idfa, idfv and ex are private and the class has no setters, so they can only get values through
- * Gson deserialization or reflection. toString gives a readable dump for logging.
+ * the app, the device and the network. Every field except ex is public and is assigned directly.
+ * ex is private and goes through methods: setEx replaces it whole, putEx sets or drops one named
+ * entry, and getEx reads it back. toString gives a readable dump for logging.
  */
 package com.dranoto.smartlife.frame.payload.model;
 
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 import com.google.gson.annotations.SerializedName;
 
 public final class RequestClient {
@@ -77,7 +79,7 @@
   public String btMac;
 
   @SerializedName("ap_ip")
-  private String apIp;
+  public String apIp;
 
   @SerializedName("network")
   public Integer network;
@@ -89,17 +91,77 @@
   public Double longitude;
 
   @SerializedName("idfa")
-  private String idfa;
+  public String idfa;
 
   @SerializedName("idfv")
-  private String idfv;
+  public String idfv;
 
   /**
    * ex holds a raw JsonElement tree, so any JSON value under "ex" passes through with no fixed
-   * shape.
+   * shape. Named entries need it to be a JSON object, which putEx creates when ex is unset.
    */
   @SerializedName("ex")
   private JsonElement ex;
+
+  /**
+   * Returns the whole value under "ex", whatever its shape, or null if it is unset.
+   */
+  public JsonElement getEx() {
+    return ex;
+  }
+
+  /**
+   * Returns one named entry of ex, or null if there is no such entry or ex is not a JSON object.
+   */
+  public JsonElement getEx(String name) {
+    return ex != null && ex.isJsonObject() ? ex.getAsJsonObject().get(name) : null;
+  }
+
+  /**
+   * Replaces the whole value under "ex"; null unsets it. The tree is kept, not copied, so later
+   * putEx calls change the object that was passed in.
+   */
+  public void setEx(JsonElement ex) {
+    this.ex = ex;
+  }
+
+  /**
+   * Sets one named entry of ex and keeps the others. A null value drops the entry, and ex becomes
+   * unset once no entries remain.
+   *
+   * @throws IllegalStateException if ex holds an array or a primitive, which is left as it is
+   */
+  public void putEx(String name, JsonElement value) {
+    JsonObject entries;
+    if (ex == null || ex.isJsonNull()) {
+      entries = new JsonObject();
+    } else if (ex.isJsonObject()) {
+      entries = ex.getAsJsonObject();
+    } else {
+      throw new IllegalStateException("ex is not a JSON object, cannot put " + name);
+    }
+    if (value == null || value.isJsonNull()) {
+      entries.remove(name);
+    } else {
+      entries.add(name, value);
+    }
+    ex = entries.entrySet().isEmpty() ? null : entries;
+  }
+
+  /** Sets or drops a text entry of ex, see {@link #putEx(String, JsonElement)}. */
+  public void putEx(String name, String value) {
+    putEx(name, value == null ? null : new JsonPrimitive(value));
+  }
+
+  /** Sets or drops a numeric entry of ex, see {@link #putEx(String, JsonElement)}. */
+  public void putEx(String name, Number value) {
+    putEx(name, value == null ? null : new JsonPrimitive(value));
+  }
+
+  /** Sets or drops a boolean entry of ex, see {@link #putEx(String, JsonElement)}. */
+  public void putEx(String name, Boolean value) {
+    putEx(name, value == null ? null : new JsonPrimitive(value));
+  }
 
   /**
    * Builds a debug string that quotes most values, including the Long ts, and prints platform,
